The collection list gives its host no help with paging. Only the first page loads from the presenter's own settings. For every later page the host must keep its own page number and repeat user, type, search text and page size, and nothing stops a late or doubled page from landing in the wrong list. The host should be able to simply ask for more of the list last shown, and tell which page has arrived. After a successful delete, continuing must be refused so that no item is silently skipped. Existing calls keep working as they do.

Today there are two ways to load the list. getData sends userId, type and content from the presenter's fields with a fixed page 1 and size 10. getMyCollectList takes all five values from its caller and ignores the fields, and its own comment says that paging past page 1 goes through it. Neither leaves any trace of what was loaded, so the presenter cannot answer the most ordinary question a scrolling list has: what comes next.

That pushes the work onto the host. Suppose type is 2, content is "fern" and no user is set. getData asks for (null, 2, "fern", 1, 10). To get the second page, the host has to call getMyCollectList(null, 2, "fern", 2, 10), repeating filters it has already handed over and a page size that exists only as a literal inside getData. If that literal ever changes and the host's copy does not, pages overlap or leave gaps.

The results are ambiguous too. Both methods end in view.getMyCollectSuccess(value.getData()), with nothing to say which page the data belongs to. If page 2 of one search is still travelling when a new first page arrives, the old page 2 reaches the view afterwards looking like any other result. Two quick scroll events that both ask for page 2 deliver it twice.

So the presenter should remember the page it last handed to the view, along with the filters that page was requested with. I put those five values in a small immutable CollectPage and keep the latest one in loadedPage. loadNextPage builds the following page from it and requests that. In the example it sends (null, 2, "fern", 2, 10), and once that succeeds the next call sends page 3.

The filters have to come from the loaded page and not from the setter fields. A host may well call setContent as the user types and call getData only later. If the next page were built from the fields, a scroll in between would append results for the new text beneath results for the old one. Reading them from loadedPage keeps a list consistent until a new first page replaces it.

For late and doubled answers I considered a "loading" flag that blocks a second request. It would have to be cleared on failure as well, and the only callback the present observers override is success. Comparing identities avoids that. A next-page request carries the page it continues from, and its answer counts only if that page is still loadedPage. With two requests for page 2, the first answer moves loadedPage on and the second is dropped. If a new first page arrives in between, the old page 2 is dropped too. A failed request changes nothing, so asking again asks for the same page.

That check applies only to requests made through loadNextPage. getData and getMyCollectList pass null as the previous page, so their answers always reach the view, as they do now. I don't want a host that pages by hand, perhaps with several requests open at once, to lose a result it receives today. The arguments sent to getCollectList and the order of showViewContent and getMyCollectSuccess also stay the same for both.

The view needs to know whether to replace its items or append to them. Changing getMyCollectSuccess would reach into the contract and everything that implements it, so I offer getLoadedPage instead. loadedPage is set before the view is called, so inside getMyCollectSuccess the value already describes the data being delivered: 1 means replace, anything higher means append. MyCollectFragment is typed on MyCollectPresenter and constructs it itself, so it can reach both new methods without the contract changing.

Deleting is the awkward case. Pages are requested by number, so if items 1 to 10 are shown and item 4 is deleted, page 2 on the server probably now starts at item 12, and item 11 is never seen. When deleteCollect succeeds, I therefore forget loadedPage. loadNextPage then returns false and sends nothing, which tells the host to start the list again, and a next page already in flight is dropped because its predecessor is no longer current.

Other ways to handle deletes are less sound. Asking for the last page again would bring back items the view already has, and removing the duplicates means relying on the contents of AllCollectBean, which this code only passes along. Asking for one enlarged first page relies on the server accepting any size, which would still have to be checked. Restarting costs the user their scroll position, but it is correct. I clear loadedPage before deleteCollectSuccess, so the view sees the refusal straight away and can call getData from inside that callback.

A few limits remain. getMyCollectList takes an Integer page, so null is possible and there is nothing to add one to. getLoadedPage then returns null and loadNextPage returns false, with no new exception for that caller. The presenter does not detect the end of the list either, so the host has to stop when a page comes back empty. A first page requested before a delete and delivered after it is still accepted, so a host should reload once the delete has succeeded.

With all of this, getData and getMyCollectList would carry the same request chain with the same extra bookkeeping, so one private requestPage now holds it for both and for loadNextPage. The literals 1 and 10 become FIRST_PAGE and PAGE_SIZE. The constructor comment counts four requests, which stops being a useful number, so I drop the count. The header comment gains a mention of continuing the list.

Tests should pin down the arguments of the second and third page after getData, and that calling setContent between pages does not alter them. They should also cover loadNextPage returning false before any load and after a successful delete, a doubled page 2 reaching the view once, an old page 2 being dropped after a new first page, and a retry after a failure asking for the same number. One more should check that getLoadedPage is already up to date when getMyCollectSuccess runs, and that two explicit getMyCollectList calls both still deliver.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the collection screen. The host sets type, content and optionally userId, then
  * getData loads the first page, while getMyCollectList loads any page from explicit arguments.
+ * loadNextPage continues the list from the page that was shown last, whichever of them loaded it.
  * Loaded AllCollectBean data goes to the view after the status view switches to content.
  * deleteCollect removes a collected item by type and id, and onFollow follows a user and echoes
  * the row position so the view can update that row. Every request shares one Rx chain bound to the
@@ -21,6 +22,9 @@
 
 public class MyCollectPresenter extends StatusPresenter<MyCollectContract.View>
         implements MyCollectContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private final Api apiService;
 
@@ -55,17 +59,57 @@
     }
 
 
+    /**
+     * The page handed to the view last; null before the first one and after a delete.
+     */
+    private CollectPage loadedPage;
+
     public MyCollectPresenter(BasicsActivity context) {
         super(context);
-        // One Api proxy built from the context's Retrofit instance serves all four requests.
+        // One Api proxy built from the context's Retrofit instance serves all requests.
         this.apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
     @Override
     public void getData() {
         // The userId is null unless the host set one, unlike CollectItemPresenter, where a user id
-        // is always supplied. First page, 10 items.
-        apiService.getCollectList(userId,type, content, 1, 10)
+        // is always supplied.
+        requestPage(new CollectPage(userId, type, content, FIRST_PAGE, PAGE_SIZE), null);
+    }
+
+    @Override
+    public void getMyCollectList(Integer userId, Integer type, String content, Integer page, Integer pageSize) {
+        // Takes all arguments from the caller and ignores the setter fields.
+        requestPage(new CollectPage(userId, type, content, page, pageSize), null);
+    }
+
+    /**
+     * Loads the page after the one shown last, with the filters of that page, not the setter fields.
+     *
+     * @return false if there is no page to continue from; the list must then start with getData
+     */
+    public boolean loadNextPage() {
+        if (getLoadedPage() == null) {
+            return false;
+        }
+        requestPage(loadedPage.next(), loadedPage);
+        return true;
+    }
+
+    /**
+     * Number of the page shown last, already up to date in getMyCollectSuccess; null if there is
+     * no page to continue from.
+     */
+    public Integer getLoadedPage() {
+        return loadedPage == null ? null : loadedPage.page;
+    }
+
+    /**
+     * With a previousPage the result only counts while that page is still the one shown last.
+     */
+    private void requestPage(CollectPage requestedPage, CollectPage previousPage) {
+        apiService.getCollectList(requestedPage.userId, requestedPage.type, requestedPage.content,
+                requestedPage.page, requestedPage.pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -73,26 +117,11 @@
 
                     @Override
                     protected void success(BasicsResponse<AllCollectBean> value) {
-                        // Content is shown before the data is handed over, in the same order as in
-                        // getMyCollectList.
-                        view.showViewContent();
-                        view.getMyCollectSuccess(value.getData());
-                    }
-                });
-    }
-
-    @Override
-    public void getMyCollectList(Integer userId, Integer type, String content, Integer page, Integer pageSize) {
-        // Takes all arguments from the caller and ignores the setter fields, so paging past page 1
-        // goes through this method.
-        apiService.getCollectList(userId,type, content, page, pageSize)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<AllCollectBean>>(context, false) {
-
-                    @Override
-                    protected void success(BasicsResponse<AllCollectBean> value) {
+                        if (previousPage != null && previousPage != loadedPage) {
+                            // The list was reloaded, continued or changed by a delete meanwhile.
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         view.showViewContent();
                         view.getMyCollectSuccess(value.getData());
                     }
@@ -108,6 +137,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
+                        // Later items move up by one, so the next page number would skip an item.
+                        loadedPage = null;
                         // The view is told only that the delete succeeded, so it must track which
                         // item it removed.
                         view.deleteCollectSuccess();
@@ -130,4 +161,28 @@
                 });
 
     }
+
+    /**
+     * One page of the list together with the filters it is requested with.
+     */
+    private static class CollectPage {
+
+        private final Integer userId;
+        private final Integer type;
+        private final String content;
+        private final Integer page;
+        private final Integer pageSize;
+
+        CollectPage(Integer userId, Integer type, String content, Integer page, Integer pageSize) {
+            this.userId = userId;
+            this.type = type;
+            this.content = content;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        CollectPage next() {
+            return new CollectPage(userId, type, content, page + 1, pageSize);
+        }
+    }
 }
